When I tap comment or reply on a moment, the input bar and keyboard come up. If I change my mind and press back, the keyboard goes away but the input bar stays on screen. Pressing back again leaves the whole friends circle screen. The only other way to close the bar without sending is to touch the list. Back should dismiss an open input bar first and keep what I have typed. Only a back press with no bar open should leave the screen. That makes cancelling a comment or reply feel natural.

Today the bottom bar, llBottom, is hidden in three places. The onEnd callbacks of the comment and the reply requests each clear the text, set llBottom to GONE and post a Runnable that closes the keyboard 500ms later. The RecyclerView touch listener sets llBottom to GONE and closes the keyboard at once. Nothing handles the back key, so the activity's default back behaviour applies. While the soft keyboard is up, the first back press is probably taken by the keyboard itself. Once it is down, llBottom is still VISIBLE with no keyboard. The next back press finishes the activity and throws away the open bar together with any draft in et.

I want back to act as "cancel input" while the bar is open. The natural hook is onBackPressed. If llBottom is VISIBLE it hides the bar and the keyboard and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as before when no bar is showing. Checking llBottom's visibility is the right test. That view is what the user sees, and every opener (the tv_comment case and the adapter's reply callback) and every closer already drives it directly. I considered tracking a separate "input open" boolean, but it would have to be kept in step with all those places. The view's own visibility already is that state.

Hiding now happens in four places, and three of them duplicate the same two or three steps. So I am pulling the hiding into one private helper, hideInputBar(boolean delayKeyboard). It sets llBottom to GONE. Then it either posts the 500ms delayed closeKeybord, as the send path does now, or closes the keyboard at once, as the touch listener does. Both onEnd callbacks call it with true after their existing et.setText(""). The touch listener and the new back handler call it with false. That way the send path keeps its delay, which probably exists so the keyboard does not close in the middle of the request's own UI updates, and the touch path keeps its immediate close. The back path gets the same immediate close as a touch.

The helper deliberately does not clear et. Clearing stays in the onEnd callbacks, where it is today, because only a finished send should discard the text. The touch listener never cleared the draft, and the back press should behave like it. So after a back-dismiss the text is still there when the user reopens the bar. currentType, currentPosition and the reply ids are also left alone. The next tap on comment or reply sets the ones its own request uses again before anything can be sent, just as it does now.

Here is one example. The user taps tv_comment on the moment at position 2, types "好", and the keyboard is closed by its own back handling. Under the present lines, pressing back finishes FriendsCircleActivity and the draft is gone. Under the new lines, that back press finds llBottom VISIBLE, sets it to GONE, calls closeKeybord(et) and returns. The screen stays, et still holds "好", and a further back press reaches super.onBackPressed() and leaves. Here is a second example. With no bar open, llBottom is GONE, so the first back press goes straight to super.onBackPressed(), exactly as today.

The send path's visible behaviour must not change. After a successful or failed comment or reply, onEnd still clears et, hides llBottom and closes the keyboard after 500ms. The only difference is that the last two steps now go through the helper with delayKeyboard set to true. The touch listener still returns false, so scrolling and item clicks still reach the RecyclerView and its children.

One edge case is a back press while the keyboard is still up. That press is normally consumed by the input method and never reaches onBackPressed. The user then needs one more press to dismiss the bar and a third to leave. That is consistent, and it is strictly better than losing the draft. If BaseActivity overrides onBackPressed, which still has to be checked, calling super keeps whatever it does when no bar is open.

A test should open the bar through the tv_comment child click, type text, send a back press, and then assert three things: llBottom is GONE, the activity is not finishing, and et still holds the text. A second back press should finish the activity. Another case should send a comment and check that onEnd still empties et and hides the bar.

@@ -200,13 +200,7 @@
                             @Override
                             public void onEnd(String toast, int type) throws Exception {
                                 et.setText("");
-                                llBottom.setVisibility(View.GONE);
-                                et.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UtilKeyBoard.closeKeybord(et);
-                                    }
-                                }, 500);
+                                hideInputBar(true);
                             }
                         });
                         dao.content = et.getText().toString().trim();
@@ -227,13 +221,7 @@
                             @Override
                             public void onEnd(String toast, int type) throws Exception {
                                 et.setText("");
-                                llBottom.setVisibility(View.GONE);
-                                et.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UtilKeyBoard.closeKeybord(et);
-                                    }
-                                }, 500);
+                                hideInputBar(true);
                             }
                         });
                         dao.content = et.getText().toString().trim();
@@ -257,6 +245,35 @@
         tvSend.setBackgroundResource(isNull ? R.drawable.ensure_bg : R.drawable.ensure_bg_disable);
         tvSend.setTextColor(isNull ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_gray_dark));
         tvSend.setClickable(isNull);
+    }
+
+    /**
+     * Hides the bottom input bar and closes the keyboard. With delayKeyboard the keyboard closes
+     * 500ms later, as after a send; otherwise it closes at once. The typed text is kept.
+     */
+    private void hideInputBar(boolean delayKeyboard) {
+        llBottom.setVisibility(View.GONE);
+        if (delayKeyboard) {
+            et.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    UtilKeyBoard.closeKeybord(et);
+                }
+            }, 500);
+        } else {
+            UtilKeyBoard.closeKeybord(et);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the input bar is open, back only dismisses it and keeps the draft. With no bar
+        // open, back leaves the screen as before.
+        if (llBottom.getVisibility() == View.VISIBLE) {
+            hideInputBar(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -348,8 +365,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch on the list hides the input bar and keyboard. Returning false lets the
                 // RecyclerView still scroll and pass the touch to its items.
-                llBottom.setVisibility(View.GONE);
-                UtilKeyBoard.closeKeybord(et);
+                hideInputBar(false);
                 return false;
             }
         });
